An install referrer with broken percent-encoding, such as a campaign value containing a bare "50%off", is currently lost: nothing is recorded for the installation, and a later referrer can take its place. Such a value should be recorded and reported as it was received, with a warning that says so. The remaining failure messages should also tell the truth about the outcome. When the referrer is stored but its event cannot be sent, the log should say that; when the referrer was not recorded, the general warning should say that instead. Properly encoded referrers must behave as they do today.

The receiver's decoding step is meant to be forgiving. It starts with `decodedReferrer` set to the raw value and replaces it only if `URLDecoder.decode` succeeds, so a decoding failure should leave the raw text in place. But the only exception caught there is `UnsupportedEncodingException`, which concerns the charset name. That name is always "UTF-8", so this is the one failure that practically never happens.

The failure that can happen is bad input. `URLDecoder.decode` throws `IllegalArgumentException` when a percent sign is not followed by two hex digits. Nothing near the decode handles that, so it goes to the `catch (final Throwable t)` at the end of `onReceive`, jumping over `storage.setInstallReferrer` and the event. The class comment promises that the first referrer seen is preferred and later ones dropped. With nothing stored, a later value can become the first, which is exactly what that comment says should not happen.

Take `utm_source=sale&utm_content=50%off`. Under the present lines the decoder stops at `%of`, because `o` is not a hex digit, the exception escapes, nothing is stored, and the only warning is the general one about the intent. Under the new lines the decoder still throws, but the raw string comes back, is stored unchanged and goes out in the event. A well-formed value such as `utm_source%3Dsale` gives `utm_source=sale` both before and after.

I put the decoding in a small private method, `decodeReferrer`, that always returns something worth recording. The simpler option is a second catch next to the existing one, but the fallback would then still depend on a variable that is assigned twice. With a method, each failure path returns the raw value explicitly and `decodedReferrer` can be final. I keep the two catches separate, since an unsupported charset and malformed input are different problems. The existing error text for the first stays as it is, and the second gets a warning naming the value and saying it is recorded undecoded.

I don't try to repair the value or decode the parts that are valid. A half-decoded string would be ambiguous: nobody reading it could tell whether a given `%` or `+` was original or left over. So for something like `a%26b%2`, where the last sequence is cut short, the whole string is kept as received, including the valid `%26`. The cost is that whatever consumes the event can now see a still-encoded referrer. I think that is better than seeing none, though the receiving side probably deserves a check that it tolerates such values.

The event has a related problem. It is sent after the referrer is stored, yet if sending throws, the exception lands in the same general catch, and the message gives no hint that the referrer was in fact saved. I give the tracking call its own try, with a warning that the referrer was recorded but its event failed. It catches `Throwable`, as the outer handler does, so whatever comes out of the tracker gets the right message and still doesn't escape the receiver. I don't add a retry: the stored value is the part that must survive, and resending belongs to the tracker if it belongs anywhere.

With that separation, whatever still reaches the outer catch after decoding comes from before or during the store. Its warning can therefore say that the referrer from this intent was not recorded. The current text also runs straight from the full stop into the intent, with no space, so I reword it so the intent is readable. I extend the two comments to state the fallback and the fact that failures are logged and not thrown.

A test should pin down three things. A malformed referrer should reach both `setInstallReferrer` and the tracker exactly as received. A correctly encoded one should arrive decoded in both. And with a tracker that throws, the referrer should still be stored and `onReceive` should return normally. A value ending in a lone `%` is a good extra input, because it fails through an incomplete sequence and not a bad digit.

@@ -18,6 +18,9 @@
  * <p/>
  * The first referrer value seen by the app will be preferred and any subsequent values dropped.
  * This is to ensure that an existing installation is not associated with a later referrer.
+ * <p/>
+ * A referrer that cannot be decoded still counts as a referrer value: it is recorded exactly as
+ * it was received, so that the installation keeps its attribution.
  */
 public class InstallReferrerReceiver extends BroadcastReceiver {
 
@@ -28,6 +31,9 @@
 
     /**
      * Receives and records the install_referrer value.
+     * <p/>
+     * Failures are logged and not thrown. Failing to send the referrer event does not affect the
+     * recorded value.
      *
      * @param context Application context.
      * @param intent  Intent to be received.
@@ -65,12 +71,7 @@
                 return;
             }
 
-            String decodedReferrer = referrerRaw;
-            try {
-                decodedReferrer = URLDecoder.decode(referrerRaw, "UTF-8");
-            } catch (UnsupportedEncodingException e1) {
-                Log.e(TAG, "Failed to decode referrer '" + referrerRaw + "'", e1);
-            }
+            final String decodedReferrer = decodeReferrer(referrerRaw);
 
             ButtonLog.visibleFormat("Recorded installation with referrer. (Referrer: %s, Raw: %s).",
                     decodedReferrer, referrerRaw);
@@ -79,11 +80,38 @@
             storage.setInstallReferrer(decodedReferrer);
 
             // Send the decoded referrer value as an event
-            button.getEventTracker().trackEventWithProperties("btn:app-install-referrer-received",
-                    "referrer", decodedReferrer);
+            try {
+                button.getEventTracker().trackEventWithProperties("btn:app-install-referrer-received",
+                        "referrer", decodedReferrer);
+            } catch (final Throwable t) {
+                // The referrer is already stored, only the event is lost
+                ButtonLog.warn(TAG, "Recorded install referrer '" + decodedReferrer
+                        + "', but failed to send its event.", t);
+            }
 
         } catch (final Throwable t) {
-            ButtonLog.warn(TAG, "Exception while handling install referrer intent." + intent, t);
+            ButtonLog.warn(TAG, "Referrer was not recorded, exception while handling install referrer intent: "
+                    + intent, t);
+        }
+    }
+
+    /**
+     * Decodes the URL encoded referrer, falling back to the raw value if that is not possible.
+     *
+     * @param referrerRaw Referrer as received in the intent.
+     * @return the decoded referrer, or referrerRaw unchanged if it cannot be decoded.
+     */
+    private static String decodeReferrer(final String referrerRaw) {
+        try {
+            return URLDecoder.decode(referrerRaw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "Failed to decode referrer '" + referrerRaw + "'", e);
+            return referrerRaw;
+        } catch (IllegalArgumentException e) {
+            // Thrown for malformed percent sequences, e.g. "50%off"
+            ButtonLog.warn(TAG, "Malformed encoding in referrer '" + referrerRaw
+                    + "', recording it undecoded.", e);
+            return referrerRaw;
         }
     }
 }
